When fetching a QQ user's nickname and avatar fails, nothing reaches logcat. The only trace is the remote login error report. A JSON parse failure is reported without its exception, so the stack trace that would explain it is lost. A reply that parses but carries no nickname and no avatar is treated as success with no trace at all, even though such a reply is most likely an error body from the Graph API.

Every failure path, and any incomplete reply, should leave a local log entry with the openid and enough detail to find the cause. The access token should stay out of the log. What the user sees and what the listener receives must not change.

The fetch has three failure paths, and each ends the same way: a toast on the main thread and a `SendReport.loginErrReport` call. The first is `onException` from the HTTP layer, the second an empty `response`, and the third an `IOException` from `objectMapper.readValue`. None of them writes to the Android log. A developer with a device attached therefore sees only the toast, and has to go to the remote reports to learn anything.

The parse failure is the weakest of the three. The catch block calls the three-argument `loginErrReport(token, openId, text)`, so the caught `e` is dropped. The report holds the raw response but not the reason Jackson rejected it. The file already calls an overload that takes an exception first, in `onException`: `loginErrReport(ex, token, openId, text)`. Passing `e` the same way keeps the text identical and attaches the stack trace. No new API is needed.

The success path has a quieter gap. The request asks for `format=json`, and the Graph API answers a bad or expired token with a small JSON object holding a return code and message rather than user fields. If the mapper ignores unknown properties, which is probably how the custom mapper is set up, such a body parses into a `QzoneSimpleInfo` with no nickname and no figure URLs. `getAvailableFigureUrl` then returns null, and the listener gets `onSuccess(null, null)` without any sign that something went wrong. I do not want to turn this into a failure. The listeners in the login and settings screens expect a success call here, and changing what they get is outside this task. A warning that carries the raw reply is enough for someone to see what the server said.

I use `android.util.Log` with a `TAG` constant named after the class. That matches the existing platform imports and adds no dependency. Each message names the call (get_simple_userinfo) and the openid. The openid is already passed to the reports and is useful for matching a log line to a report. The access token is deliberately left out of every log line. The exception path uses `Log.e` with `ex` so logcat shows the trace. The parse failure does the same with `e` and includes the response, because that text is the evidence. The empty-response path and the incomplete-reply path use `Log.w`, since no exception exists there.

For the incomplete reply, the check is `TextUtils.isEmpty(nickname) || figureUrl == null`. The message says which of the two is missing, so a partial profile (nickname present, no avatar) can be told apart from an error body where both are missing. I compute `figureUrl` before the check, because its null result is exactly what the fallback reports when all three URL fields are empty. The existing comment on the nickname and avatar fallback stays accurate and remains in place. I also extend the catch-block comment to say that the parse exception is now attached to the report.

Take a reply of `{"ret":100014,"msg":"token expired"}`. Today it probably parses to an object with a null nickname, `getAvailableFigureUrl(null, null, null)` yields null, and the listener runs with `(null, null)` with no log line anywhere. Afterwards the listener still runs with `(null, null)`. Logcat additionally shows a warning that the nickname is empty and the avatar is missing, followed by that JSON text. A reply of `<html>` makes `readValue` throw. Today that produces a report without the stack trace and the json error toast. Afterwards the toast is the same, the report carries the `IOException`, and logcat has an error entry with the response and trace. An empty string takes the outer else branch as before, and now also logs a warning naming the openid.

The toasts, the dismissal of the loading dialog, the report texts and the listener calls all keep their order and arguments. The only thing that changes is the exception now attached to the parse-failure report. A test should check the following. A malformed body calls the exception overload of `loginErrReport` and never calls `onSuccess`. A body that parses without a nickname still calls `onSuccess` exactly once with the same values as before. No log message contains the access token.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -21,6 +22,8 @@
 import me.papa.thirdparty.ThirdParams;
 
 public class QzoneSimpleInfoUtils {
+
+    private static final String TAG = "QzoneSimpleInfoUtils";
 
     Context context;
     QzoneSimpleInfoUtils.FetchQzoneSimpleInfoListener listener;
@@ -66,6 +69,7 @@
         HttpManager.request(context, "https://graph.qq.com/user/get_simple_userinfo", params, null, "GET", new HttpManager.ThirdPartyListener() {
             @Override
             public final void onException(Exception ex) {
+                Log.e(TAG, "get_simple_userinfo request failed for openid " + QzoneSimpleInfoUtils.this.openId, ex);
                 final int msg = R.string.error_text_qzone_simple_info_api;
                 handler.post(new Runnable() {
                     public void run() {
@@ -85,15 +89,23 @@
                     try {
                         simpleInfo = objectMapper.readValue(response, QzoneSimpleInfo.class);
                     } catch (IOException e) {
-                        // The raw response is appended to the report text; simpleInfo stays null,
-                        // so the json error toast below still shows.
-                        SendReport.loginErrReport(QzoneSimpleInfoUtils.this.accessToken, QzoneSimpleInfoUtils.this.openId, context.getResources().getString(R.string.error_exception_when_call_qzone_simple_info_json) + response);
+                        Log.e(TAG, "Failed to parse get_simple_userinfo response for openid " + QzoneSimpleInfoUtils.this.openId + ": " + response, e);
+                        // The raw response is appended to the report text and the parse exception is
+                        // attached; simpleInfo stays null, so the json error toast below still shows.
+                        SendReport.loginErrReport(e, QzoneSimpleInfoUtils.this.accessToken, QzoneSimpleInfoUtils.this.openId, context.getResources().getString(R.string.error_exception_when_call_qzone_simple_info_json) + response);
                     }
                     if (simpleInfo != null) {
                         final String nickname = simpleInfo.getNickname();
                         // The nickname is passed as given, while the avatar falls back through the
                         // three URL fields.
                         final String figureUrl = getAvailableFigureUrl(simpleInfo.getFigureurl(), simpleInfo.getFigureurl_1(), simpleInfo.getFigureurl_2());
+                        if (TextUtils.isEmpty(nickname) || figureUrl == null) {
+                            // A reply that parses but lacks these fields is usually an error body from
+                            // the Graph API; keep the raw text so the cause can be traced.
+                            Log.w(TAG, "Incomplete get_simple_userinfo reply for openid " + QzoneSimpleInfoUtils.this.openId
+                                    + " (nickname empty: " + TextUtils.isEmpty(nickname)
+                                    + ", avatar missing: " + (figureUrl == null) + "): " + response);
+                        }
                         handler.post(new Runnable() {
                             public void run() {
                                 listener.onSuccess(nickname, figureUrl);
@@ -109,6 +121,7 @@
                         });
                     }
                 } else {
+                    Log.w(TAG, "Empty get_simple_userinfo response for openid " + QzoneSimpleInfoUtils.this.openId);
                     final int msg = R.string.error_text_qzone_simple_info_api;
                     handler.post(new Runnable() {
                         public void run() {
